BaseActivity loses track of what its FragmentManager holds. After the activity is recreated, instantiateFragment can leave the restored fragment visible under the next one, and hideLoading cannot close a restored loading dialog. Switching in one container also hides the fragment of another. Repeated showLoading calls stack dialogs, of which hideLoading closes only the last. showLoading and showSimpleDialog throw once the state is saved.

Switching should work per container and survive recreation. At most one loading dialog should be up, and hideLoading should always remove it. Dialogs requested while the state is saved should appear on the next resume.

The activity keeps its own idea of what is on screen in three fields: mCurrentFragment, mBaseDialog and mBaseLoading. The FragmentManager keeps the real state, and it saves and restores that state across a recreation. The fields are plain memory, so a recreated activity starts with all three at null while its fragments and dialogs come back. The faults I want to fix come from this mismatch, or from calling the FragmentManager at a moment when it refuses a commit.

I start with switching. instantiateFragment hides only mCurrentFragment and then shows or adds the target. Take container id 100 with a restored, visible fragment tagged 100:MineFragment, and a call that passes a HomeFragment. Under the present lines mCurrentFragment is null, so nothing is hidden, 100:HomeFragment is shown or added, and both views are drawn in the same container. Under the new lines the restored fragment is found by its tag prefix 100: and is hidden in the same transaction that brings up HomeFragment.

The second switching fault is that mCurrentFragment is one field for the whole activity, although the tag already contains the container id. If fragment A is shown in container 100 and fragment B is then put into container 200, the present code hides A, and container 100 is left empty. A map keyed by container id fixes this, because a call for 200 then looks only at fragments belonging to 200.

I considered dropping the in-memory record and asking the FragmentManager alone. That fails for quick successive calls, because commitAllowingStateLoss is asynchronous. A fragment added a moment ago is not yet in the manager's list, so the next call would not hide it, whereas the present field does handle that case. Running executePendingTransactions first would close the gap, but it throws when the call comes from inside a running transaction, such as a fragment lifecycle callback. So I combine the two sources: visible fragments with the container's tag prefix, plus the last fragment recorded for that container.

The prefix includes the colon, so 100: does not match a tag beginning with 1001:. Fragments placed in the container under some other tag are left alone, because this method does not manage them. The target itself is excluded from hiding, so switching to the fragment that is already up is only a show. An instance found by tag still wins over the one passed in, which matters for a caller like MessageActivity that passes MessageFragment.newInstance() and may well do so again after a recreation.

Next is the loading dialog. showLoading overwrites mBaseLoading on every call and shows the new instance under the tag "loading". With showLoading("A") followed by showLoading("B"), two dialogs are up but only B is referenced. One hideLoading dismisses B and sets the field to null, so A stays on screen and no later hideLoading can reach it. With the new lines the second call dismisses A before it shows B, and a single hideLoading leaves nothing up.

The cost is that two overlapping tasks now share one indicator, and the first task to finish hides it. Counting the calls would keep it up for the second task, but a single missed hideLoading would then leave the screen blocked. A boolean show and hide matches the two methods better. I also prefer replacing the dialog to changing its text in place, because I would have to check whether BaseLoading offers a way to do that.

Dismissal has to cover both a restored dialog and one whose show has not been executed yet. The restored one is in the FragmentManager's list under the "loading" tag, and the pending one exists only in mBaseLoading. I therefore take the union of both and dismiss each instance once. Matching on the type as well as the tag keeps any other fragment that happens to use the same tag out of it.

The last fault is timing. Both showLoading and showSimpleDialog call show, which commits without allowing state loss, so the FragmentManager throws an IllegalStateException once the activity's state is saved. Background work that ends while the user is in another app can hit this easily. PoemRecordActivity, for instance, calls showLoading("发布中..") and later posts hideLoading to the UI thread, so the work around these calls is evidently asynchronous.

Showing with state loss allowed would avoid the exception, but the dialog would vanish if the activity were then recreated from the older saved state. It would also open a dialog on a stopped screen. I prefer to remember the request and carry it out in onResumeFragments, which runs once fragment transactions are safe again. For loading, the text is enough, and the latest text wins. Simple dialogs carry callbacks, and several of them can be stacked today, so I keep the prepared instances in a list and show them in call order.

hideLoading must cancel a postponed request as well, otherwise a task that starts and ends in the background would leave a loading dialog up on return. I clear the pending text before the isFinishing check, so that it happens in every case. When isStateSaved is false, both show methods still show at once, and the existing default texts and the tags "loading" and "dialog" stay as they are.

Some limits remain. A request postponed while the state is saved is lost if the activity is destroyed before it resumes, since the saved state can no longer take it. A loading dialog restored after process death still needs someone to call hideLoading. A restored simple dialog has probably lost its button callbacks, and that has to be checked in BaseDialog separately. onDestroy has to clear the new map, list and text along with the old references, and the class comment needs to describe the new behaviour.

Tests should pin down the sequences that fail today. One recreates the activity with a second fragment visible, switches back to the first, and expects exactly one fragment that is not hidden in that container. Another fills two containers and expects both fragments to stay visible. For loading, two shows and one hide should leave no fragment tagged "loading", and a hide after recreation should do the same. Finally, showLoading and showSimpleDialog on a stopped activity should not throw and should appear on resume, while showLoading followed by hideLoading in the stopped state should show nothing.

@@ -2,8 +2,10 @@
  * Base for screens that inflates each subclass's view binding by reflection, lays a shared toolbar
  * over it and pushes the binding root down by the toolbar height. onCreate must run in the order
  * binding, toolbar, then event subscriptions, because the toolbar and margin code look up the
- * first child of the content frame. Fragment switching, a loading dialog, a simple dialog and a
- * push message banner are managed through nullable fields that onDestroy clears. onResume and
+ * first child of the content frame. Fragments are switched per container, and fragments and a
+ * loading dialog restored by the FragmentManager are picked up again after a recreation. Dialogs
+ * requested while the state is saved wait for the next resume. The fields that hold fragments,
+ * dialogs and the push message banner are cleared in onDestroy. onResume and
  * onPause report page views and durations to the tracker when the page has a name, and
  * getResources pins font scale and density for every screen.
  */
@@ -52,6 +54,18 @@
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Tag of the loading dialog; also used to find one restored after a recreation.
+         */
+        const val LOADING_TAG = "loading"
+
+        /**
+         * Tag shared by all dialogs of showSimpleDialog.
+         */
+        const val DIALOG_TAG = "dialog"
+    }
+
     /**
      * Toolbar height in dp; mToolbarHeight returns to this value when showToolbar runs.
      */
@@ -59,13 +73,27 @@
 
     lateinit var mViewBinding: VB
 
-    private var mCurrentFragment: Fragment? = null
+    /**
+     * Fragment shown last by instantiateFragment, by container id. Needed besides the
+     * FragmentManager because a fragment whose transaction is still pending is not listed there.
+     */
+    private val mCurrentFragments = mutableMapOf<Int, Fragment>()
 
     private val mFragmentManager: FragmentManager = this.supportFragmentManager
 
     private var mBaseDialog: BaseDialog? = null
 
+    /**
+     * Simple dialogs requested while the state was saved, in call order; shown on the next resume.
+     */
+    private val mPendingDialogs = mutableListOf<BaseDialog>()
+
     private var mBaseLoading: BaseLoading? = null
+
+    /**
+     * Text of a loading dialog requested while the state was saved, or null when none is waiting.
+     */
+    private var mPendingLoadingText: String? = null
 
     private var mToolbar: Toolbar? = null
 
@@ -288,29 +316,49 @@
 
     /**
      * 存在 Fragment 时，使用此方法创建
+     *
+     * Each container is switched on its own: fragments in other containers stay as they are, and
+     * fragments restored after a recreation are hidden like those added by this instance.
      */
     fun instantiateFragment(container: View, fragment: Fragment) {
-        val transaction = mFragmentManager.beginTransaction()
-        // The fragment shown last is hidden before the next one is shown or added.
-        mCurrentFragment?.let {
-            transaction.hide(it)
-        }
+        val containerId = container.id
         // Tag joins container id and class name, e.g. id 100 with HomeFragment gives
         // 100:HomeFragment, so each container keeps at most one instance per fragment class.
-        val fragmentTag = "${container.id}:${fragment::class.java.simpleName}"
+        val fragmentTag = getFragmentTagPrefix(containerId) + fragment::class.java.simpleName
         val f: Fragment? = mFragmentManager.findFragmentByTag(fragmentTag)
         // An instance already found by tag is shown again instead of adding the passed one.
+        val target = f ?: fragment
+        val transaction = mFragmentManager.beginTransaction()
+        getShownFragments(containerId)
+            .filter { it !== target }
+            .forEach { transaction.hide(it) }
         if (f != null) {
             transaction.show(f)
         } else if (!fragment.isAdded) {
-            transaction.add(
-                container.id, fragment,
-                fragmentTag
-            )
+            transaction.add(containerId, fragment, fragmentTag)
         }
         // Records the instance actually used so the next call hides the right one.
-        mCurrentFragment = f ?: fragment
+        mCurrentFragments[containerId] = target
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The colon keeps the containers apart, e.g. 100: does not match a tag starting with 1001:.
+     */
+    private fun getFragmentTagPrefix(containerId: Int): String {
+        return "$containerId:"
+    }
+
+    /**
+     * Fragments of instantiateFragment that may be visible in the container: those the
+     * FragmentManager lists as not hidden, and the last one used, which may still be pending.
+     */
+    private fun getShownFragments(containerId: Int): List<Fragment> {
+        val prefix = getFragmentTagPrefix(containerId)
+        val listed = mFragmentManager.fragments.filter {
+            !it.isHidden && it.tag?.startsWith(prefix) == true
+        }
+        return (listed + listOfNotNull(mCurrentFragments[containerId])).distinct()
     }
 
     /**
@@ -330,22 +378,50 @@
         )
     }
 
+    /**
+     * Shows the loading dialog in place of one that is already up, so a single hideLoading is
+     * enough. While the state is saved only the text is kept, and the dialog appears on the next
+     * resume unless hideLoading is called before.
+     */
     fun showLoading(text: String = "加载中...") {
-        // Each call creates a new instance and replaces the stored reference.
+        if (mFragmentManager.isStateSaved) {
+            mPendingLoadingText = text
+            return
+        }
+        mPendingLoadingText = null
+        dismissLoading()
         mBaseLoading = BaseLoading.getInstance(text)
-        mBaseLoading?.show(supportFragmentManager, "loading")
-    }
-
+        mBaseLoading?.show(mFragmentManager, LOADING_TAG)
+    }
+
+    /**
+     * Removes the loading dialog, including one restored after a recreation, and cancels one that
+     * still waits for the next resume.
+     */
     fun hideLoading() {
+        mPendingLoadingText = null
         // Skipped once the activity is finishing or destroyed, leaving the reference set until
         // onDestroy.
         if (isFinishing || this.isDestroyed) return
-        mBaseLoading?.dismissAllowingStateLoss()
+        dismissLoading()
+    }
+
+    private fun dismissLoading() {
+        // A restored dialog is known only to the FragmentManager, and one whose show is still
+        // pending only to mBaseLoading, so both are looked at.
+        val listed = mFragmentManager.fragments
+            .filter { it.tag == LOADING_TAG }
+            .filterIsInstance<BaseLoading>()
+        (listed + listOfNotNull(mBaseLoading)).distinct().forEach {
+            it.dismissAllowingStateLoss()
+        }
         mBaseLoading = null
     }
 
     /**
      * 非系统dialog 按钮文字为空时不展示
+     *
+     * While the state is saved the dialog is kept and shown on the next resume.
      */
     fun showSimpleDialog(
         message: String, leftText: String = "确定",
@@ -365,7 +441,11 @@
                 it.setRightButton(rightText, click = rightCallback)
             }
         }
-        mBaseDialog?.show(this.supportFragmentManager, "dialog")
+        if (mFragmentManager.isStateSaved) {
+            mBaseDialog?.let { mPendingDialogs.add(it) }
+        } else {
+            mBaseDialog?.show(mFragmentManager, DIALOG_TAG)
+        }
     }
 
     /**
@@ -395,6 +475,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the FragmentManager accepts commits again.
+        showPendingDialogs()
+    }
+
+    /**
+     * Shows what showLoading and showSimpleDialog had to postpone while the state was saved.
+     */
+    private fun showPendingDialogs() {
+        mPendingLoadingText?.let { showLoading(it) }
+        // Emptied first, so that no dialog is shown a second time on a later resume.
+        val dialogs = mPendingDialogs.toList()
+        mPendingDialogs.clear()
+        dialogs.forEach { it.show(mFragmentManager, DIALOG_TAG) }
+    }
+
     override fun onResume() {
         super.onResume()
         onMessageEvent()
@@ -439,7 +536,9 @@
         // is destroyed.
         super.onDestroy()
         mToolbar = null
-        mCurrentFragment = null
+        mCurrentFragments.clear()
+        mPendingDialogs.clear()
+        mPendingLoadingText = null
         mBaseDialog = null
         mBaseLoading = null
         mMessageView?.removeAllViews()
